Photos are sometimes cast from a file that is only half written. If an online photo is requested again while the DownloadManager is still fetching it, the part that has arrived is handed to the callback as if it were finished. The copy made for names with spaces and the directly fetched image are also written straight into the file that others may be reading.

A photo should only be handed over or become readable once it is complete. A repeated request should wait for the running download, and a failed fetch should leave an earlier complete copy alone.

In `castPhotoOnline`, the only test for a usable local photo is `target.exists() && target.length() > 0`. That condition says that some bytes are present, not that all of them are. The request names the same file as its destination, and the DownloadManager fills the destination while the transfer runs. A second request for the same `url` during that time therefore takes the shortcut, calls `playAgainOnline` and returns.

Take an image of 3,000,000 bytes of which 400,000 have arrived. Under the present lines `exists()` is true and 400,000 is greater than 0, so the callback gets the path of a truncated picture. The TV then shows a cut-off image or reports another failure. This matters because the method exists to rescue a photo that the TV could not show, so a repeated request is an ordinary event here.

Two other places have the same weakness in a different form. The copy in `saveImageError` and the fetch over `connection` both open `FileOutputStream(target)` directly, and opening that stream truncates the file to zero bytes. Anyone who is reading an earlier, complete copy under that name suddenly has an empty or growing file. The fetch also calls `target.delete()` on any exception, which removes a good copy left by an earlier call.

These paths are in real use: `CastMediaActivity` calls `saveImageError`, and `CastPhotoErrorHandler` calls `roteImage` with the current rotation. Rotating an online photo twice in quick succession probably starts two fetches of the same image, since each call does its own background work. If the 90 degree call is decoding the file when the 180 degree call opens its output stream, the first one reads from a file that has just been cut to 0 bytes.

For the DownloadManager case, I ask the DownloadManager itself whether the image is still on its way. It keeps a status for each download, so pending, running and paused together mean that the file cannot be trusted yet. `unfinishedDownload` looks through those entries and returns the id of a matching one. The shortcut through the existing file then applies only when there is no such id.

I considered downloading under a provisional name and renaming the file in the receiver. That depends on our process being alive when the broadcast arrives: if the app is closed first, the finished image stays under the provisional name and has to be fetched again. Asking for the status survives a restart, because the entry belongs to the system service. It also lets the second request join the first download instead of starting another one for the same destination.

Matching needs some care. The stored address is normally equal to `url`, but a permanent redirect can make the DownloadManager store the new address. The local URI, in turn, can be null before the file has been created. I therefore accept an entry if either its address equals `url` or its local path equals the absolute path of `target`. An entry that matches by address alone still yields the same picture, because the path handed over comes from `downloadedPath`.

With a matching id, `downloadId` is that id and nothing is enqueued. In the example above, suppose the running download has id 17. The second request now registers its receiver for 17, and when the broadcast for 17 arrives the callback gets the path of the full 3,000,000 bytes. The first request has a receiver of its own, so both callbacks run, each with the complete file.

Joining a download opens one gap that has to be closed. It can end after the status query but before `registerReceiver`, and then its broadcast is gone and the callback would never run. After registration I therefore check the joined id once more with `isUnfinished`, and if it has ended I run the same completion step that the broadcast would have run. The check is by id, because a search by address could return a different entry if two downloads of the same image happen to be active.

That completion step is the existing body of `onReceive`, moved into a `finish` method on the receiver: unregister, look up the path, respect `activity.isDestroyed`, call back. Since it can now be reached in two ways, a `finished` flag makes it run only once. If the joined download failed in the gap, `downloadedPath` returns null, so the receiver is unregistered and nothing is cast, as with a failure announced by broadcast. If the query yields no cursor at all, `isUnfinished` answers true and the receiver simply keeps waiting.

For the two direct writes, the status idea does not apply, because we produce the bytes ourselves. There a temporary file in the same folder is the natural solution. `writeWhole` fills a file with a unique name and renames it to `target` only after the stream has been closed without an exception. Renaming within one folder replaces the old file in one step, and a reader that already has the old one open keeps reading its complete contents.

A lock around the writes would be the other option, but it would only hold back our own threads. The TV fetches the file through the phone's HTTP server, and that reader would know nothing of the lock. Unique temporary names also mean that two fetches of the same image never write into each other's output; the last to complete supplies the final file.

On failure, `writeWhole` removes its temporary file in the `finally` block and lets the exception continue. The fetch still answers null, but it no longer has a reason to delete `target`, which either does not exist or is an earlier complete copy. After a successful rename, the `delete()` on the old temporary name finds nothing and has no effect. A rename that fails becomes an `IOException`, so a path that was never filled is not returned as a success.

Tests should pin down the status logic first: with a running entry for the address and a non-empty destination file, no callback may come before completion and nothing may be enqueued. With no active entry and a non-empty file, the callback must come at once, as today. A joined download that ends before registration must produce exactly one callback. For the direct writes, an input stream that throws halfway should leave an existing target byte for byte as it was and leave no temporary file behind.

@@ -14,6 +14,8 @@
 import com.welnoren.remoteall.ui.tablayout.cast.callbacks.CastPlay
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -28,24 +30,35 @@
 
         /**
          * Downloads an online image with the DownloadManager into the app's pictures folder and
-         * hands its local path to [callback] once the download completes.
+         * hands its local path to [callback] once the download completes. If the same image is
+         * still being downloaded, that download is waited for and no second one is started.
          */
         fun castPhotoOnline(url: String, activity: Activity, downloadManager: DownloadManager, callback: CastPhotoOnlineError) {
             val name = "online_" + Integer.toHexString(url.hashCode()) + ".jpg"
             val target = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
-            if (target.exists() && target.length() > 0) {
+            // The file exists from the first bytes on, so it only counts when nothing is writing it.
+            val runningId = unfinishedDownload(downloadManager, url, target)
+            if (runningId == null && target.exists() && target.length() > 0) {
                 callback.playAgainOnline(target.absolutePath)
                 return
             }
             val request = DownloadManager.Request(Uri.parse(url))
                 .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_PICTURES, name)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-            val downloadId = downloadManager.enqueue(request)
+            val downloadId = runningId ?: downloadManager.enqueue(request)
             val appContext = activity.applicationContext
             val receiver = object : BroadcastReceiver() {
+                private var finished = false
+
                 override fun onReceive(context: Context, intent: Intent) {
                     val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                    if (id != downloadId) return
+                    if (id == downloadId) finish()
+                }
+
+                /** Stops listening and hands over the downloaded photo, at most once. */
+                fun finish() {
+                    if (finished) return
+                    finished = true
                     try {
                         appContext.unregisterReceiver(this)
                     } catch (e: Exception) {
@@ -61,6 +74,11 @@
             } else {
                 appContext.registerReceiver(receiver, filter)
             }
+            // A download that was already running may have ended before the receiver was registered,
+            // and then its broadcast has been missed.
+            if (runningId != null && !isUnfinished(downloadManager, runningId)) {
+                receiver.finish()
+            }
         }
 
         /**
@@ -72,9 +90,7 @@
                 val source = localFile(activity, path) ?: return@runInBackground null
                 val target = File(activity.externalCacheDir, source.name.replace(" ", "_"))
                 if (source.absolutePath != target.absolutePath) {
-                    source.inputStream().use { input ->
-                        FileOutputStream(target).use { output -> input.copyTo(output) }
-                    }
+                    source.inputStream().use { input -> writeWhole(input, target) }
                 }
                 target.absolutePath
             }) { newPath -> callback.playAgain(newPath) }
@@ -116,6 +132,50 @@
                     activity.runOnUiThread { done(result) }
                 }
             }.start()
+        }
+
+        /**
+         * Writes [input] to [target] so that a half-written photo is never seen there: the bytes
+         * go to a temporary file beside it, which is renamed to [target] once it is complete.
+         */
+        private fun writeWhole(input: InputStream, target: File) {
+            val partial = File.createTempFile("partial_", ".tmp", target.parentFile)
+            try {
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+                if (!partial.renameTo(target)) throw IOException("Could not rename " + partial.name)
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /** The states of a download whose file may still be incomplete. */
+        private const val UNFINISHED_STATUS =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
+        /**
+         * The id of a download of [url], or of any download into [target], that has not ended yet;
+         * null when there is none.
+         */
+        private fun unfinishedDownload(downloadManager: DownloadManager, url: String, target: File): Long? {
+            val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUS)
+            downloadManager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+                while (cursor.moveToNext()) {
+                    // A redirect can change the stored address, so the destination is compared too.
+                    val localPath = cursor.getString(localUriColumn)?.let { Uri.parse(it).path }
+                    if (cursor.getString(uriColumn) == url || localPath == target.absolutePath) {
+                        return cursor.getLong(idColumn)
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun isUnfinished(downloadManager: DownloadManager, downloadId: Long): Boolean {
+            val query = DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(UNFINISHED_STATUS)
+            return downloadManager.query(query)?.use { cursor -> cursor.moveToFirst() } ?: true
         }
 
         private fun downloadedPath(downloadManager: DownloadManager, downloadId: Long): String? {
@@ -157,12 +217,9 @@
                 connection.connectTimeout = 15000
                 connection.readTimeout = 15000
                 if (connection.responseCode !in 200..299) return null
-                connection.inputStream.use { input ->
-                    FileOutputStream(target).use { output -> input.copyTo(output) }
-                }
+                connection.inputStream.use { input -> writeWhole(input, target) }
                 return target
             } catch (e: Exception) {
-                target.delete()
                 return null
             } finally {
                 connection?.disconnect()
